A message's sender gets replaced whenever the message is read again from data that carries no user information. The second read does not keep the sender it already has. It builds a new one from empty user fields, so the mailbox and profile lists can end up showing an empty sender with no name or icon. The conversation screen reads a freshly sent message a second time from its raw data, which probably hits this. A read that says nothing about the user should leave the known sender alone. Reads that do carry user fields should work as they do now.

Today `readFields` always rebuilds `sender`. It first picks where the user fields live: the nested object under "user" if that key holds an object, otherwise the message object itself. Then it asks `ModelCache` for a `User` built by `User.buildUserParams` from `user_id`, `user_name`, `display_name` and `buddyicon`. Nothing checks that any of those fields is actually present. Every call assigns a new value to `sender`.

Most other fields in this method already tolerate partial data. `loadAge` and `loadNewMessageCount` pass the current value as the `optInt` default, so a missing key keeps what is there. `loadSender` only sets `senderId` when the "sender" key is present. `loadMessage` checks `has(key)` before touching the text. The sender object is the one field that a later, thinner payload overwrites.

That matters because a `Message` is not always read once. The conversation screen creates a `Message` from the server's response and then calls `readFields` again with a `JsonObject` built from its raw data. If that second object has no user fields, `user` falls back to the message object itself. All four `opt` calls then return null, and `sender` becomes whatever the cache hands back for a user with no id, no name and no icon. Messages coming back through the model cache are probably re-read the same way on refresh. `MailboxAdapter` and `ProfileItemAdapter` bind `getSender()` into their rows, and `MailboxFragment` opens the conversation with it. So a blank sender there is visible and also breaks navigation.

Here is a concrete case. Take a first payload of {"id": "7", "user": {"user_id": "42", "user_name": "ana", "display_name": "Ana", "buddyicon": "1"}, "sender": "42", "message": "hi"}. It yields sender user 42 and `senderId` "42". A second read of {"message": "hi"} currently rebuilds the sender from (null, null, null, null). `senderId` stays "42", so `mine` is still computed correctly, but `getSender()` no longer refers to user 42. With the fix, the second read finds no user fields and leaves `sender` as user 42.

One option is to skip the rebuild whenever `user_id` is missing. I prefer a broader test: keep the current sender only when none of the four user fields is present. Payloads that identify the user by name or icon but not by id are still rebuilt exactly as today. So the only behaviour that changes is the degenerate case where there is nothing to build from. That is the narrowest change that fixes the problem without guessing how `User.buildUserParams` or the cache treats partial keys.

The first-read case also needs care. If `sender` is still null and the payload has no user fields, the current code still builds a user from nulls, and some callers probably rely on `getSender()` being non-null after construction. `MailboxFragment` guards against null, but `ProfileItemAdapter` passes the sender straight to `ImageLoader.bindEntity`. So the skip applies only when a sender is already set. A brand-new message with no user data behaves exactly as before.

To keep `readFields` readable, I move the resolution into a private helper, `loadSenderUser`, next to the other `load` helpers. A small static check, `hasUserFields`, tests the four keys with `opt(...) != null`, the same way `loadSender` detects a missing key. The comment explaining where the sender's fields sit moves with the code into the helper's javadoc, so it stays true. The javadoc also explains why a payload without user fields keeps the existing sender. The call order in `readFields` is unchanged: the sender user is resolved before `loadSender` sets `senderId`, then `mine` is computed, then the new-message count is read.

Some edge cases follow from the new check. A "user" key holding an empty object is chosen as the source because `optJsonObject` returns it. It has none of the four fields, so an existing sender is kept, where today it would be replaced by an empty user. A "user" key holding something other than an object still falls back to the top level, as now. Keys that are present but hold JSON null probably come back from `opt` as null and count as absent, which matches how `loadSender` already treats them. A payload that carries user fields for a different user still replaces the sender, just as it does today.

Nothing outside this class needs to change. The public getters and setters keep their names and return types. The cache is still asked for a user in every case where it is asked today, except the empty one. Callers that construct a `Message` from complete data see identical results.

A test should cover four cases. A message read from a full payload and then from a payload with only "message" should keep the same `getSender()` instance. A second read that carries a different `user_id` should switch the sender. A first read with no user fields should still produce a non-null sender as before. Reads where the user fields sit at the top level rather than under "user" should behave the same as the nested form.

@@ -40,20 +40,7 @@
 			loadMessage(p, "message");
 		}
 
-		// The sender's fields sit under "user" when that key holds an object, otherwise at the top
-		// level of the message.
-		JsonObject user = null;
-		if (p.containsKey("user") && p.optJsonObject("user") != null) {
-			user = p.optJsonObject("user");
-		} else {
-			user = p;
-		}
-
-		sender = (User) ModelCache.getInstance().getModel(
-				User.buildUserParams(user.opt("user_id"),
-									 user.opt("user_name"),
-									 user.opt("display_name"),
-									 user.opt("buddyicon")));
+		loadSenderUser(p);
 		loadSender(p, "sender");
 
 		// The message counts as mine only when the sender id matches the signed-in user.
@@ -120,6 +107,42 @@
 		} 
 	}
 
+	/**
+	 * Resolve the sender from the user fields of a message. The fields sit under "user" when
+	 * that key holds an object, otherwise at the top level of the message.
+	 * 
+	 * A payload that carries none of the user fields leaves an already resolved sender in place,
+	 * so a later partial read does not replace it with an empty user.
+	 * 
+	 * @param p
+	 *            the JsonObject containing the data
+	 */
+	private void loadSenderUser(final JsonObject p) {
+		final JsonObject user;
+		if (p.containsKey("user") && p.optJsonObject("user") != null) {
+			user = p.optJsonObject("user");
+		} else {
+			user = p;
+		}
+
+		if (sender != null && !hasUserFields(user)) {
+			return;
+		}
+
+		sender = (User) ModelCache.getInstance().getModel(
+				User.buildUserParams(user.opt("user_id"),
+									 user.opt("user_name"),
+									 user.opt("display_name"),
+									 user.opt("buddyicon")));
+	}
+
+	private static boolean hasUserFields(final JsonObject user) {
+		return user.opt("user_id") != null
+				|| user.opt("user_name") != null
+				|| user.opt("display_name") != null
+				|| user.opt("buddyicon") != null;
+	}
+
 	private void loadMessage(final JsonObject e, final String key) {
 		if (e.has(key)) {
 			final String message = ViewUtils2.normalizeHearts(
